A comment on a board entry goes to the server exactly as it was typed. Spaces, line breaks and tabs around the text are posted along with it. A comment made only of such characters is sent as if it had content. Comments should be posted without whitespace at either end, including full-width, no-break and zero-width spaces that keyboards and pasted text bring in. A text with nothing else in it should go out as an empty comment. Whitespace inside a comment must stay, and reading the comment back from the request must still give the text that was set.

The request holds the comment in the field cm_contents, and getParameters puts that field into the map under "cm_contents" with nothing done to it on the way. Whatever the setter received is what gets posted, including a trailing line break left by the keyboard or a space picked up with pasted text. For an id such as bd_idx that is fine, because an id is produced by the program. The comment is the one value here that a person writes, and it is treated just like the id.

The effect shows at both ends of the text. A comment with two line breaks after it probably appears on the board with empty space below it, since the server has to take the value as given or clean it up itself. The more awkward case is a text of nothing but spaces. It is not an empty string, so a plain check for emptiness lets it through, and the entry can gain a comment with nothing to read in it.

Take the text of one full-width space, U+3000, then 축하합니다, then two line breaks. Today the map receives all eight characters. With the cleaned value it receives the five letters alone. Take three ordinary spaces as a second input. Today the map receives those three spaces; afterwards it receives the empty string, the same value that an empty comment has always produced.

String.trim is the obvious tool, and I decide against it because it only removes characters up to U+0020. On the first example it takes off the line breaks but leaves the full-width space, so six characters remain. That space is a common one on East Asian keyboards, and the no-break space is common in pasted text. I therefore walk in from each end with a small test of my own, built on Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the no-break spaces, while the second covers the no-break spaces but leaves out the line breaks. The zero-width space U+200B and the byte order mark U+FEFF satisfy neither, so I name them explicitly.

The cleaning could sit in setCm_contents instead, but then getCm_contents would return something other than what was set. Code that puts a failed comment back into an input box, for example, would lose what the user typed. Doing it where the map is filled keeps the field as it is and touches only the outgoing copy. It also holds however the field got its value, because the class comment already says that both values are read when getParameters runs.

The fragment that creates this request passes its content string straight to setCm_contents after setting the entry index. Whether it trims that string beforehand still has to be checked. If it does, the new step finds little or nothing left to remove and does no harm, and the call itself needs no adjustment. Keeping the rule in the request also means that any other screen that posts a comment this way gets it without repeating it.

I consider refusing a blank comment outright by throwing, and I leave that out. getParameters declares no checked exception, and I would first have to check how an unchecked one thrown there is handled; at worst it could end the app over a stray tap on the send button. Sending the empty string gives the server the plain form of an empty comment, and its JSON reply comes back unchanged, as the class comment describes. What the server answers to an empty comment is its own matter and stays so.

A few edges matter in the loops. When every character is blank, the first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and substring returns an empty string. A null text stays null, so an unset comment is put into the map just as it is now. Only the two ends are examined, so a blank line between two paragraphs or a double space in a sentence survives. Testing single chars is enough, because every character I strip lies in the basic plane, and half of a surrogate pair matches none of the tests, so an emoji at the edge is left whole.

The comments have to follow the behaviour. The class comment says that the comment text travels in the map like the ids, which is no longer the full story, so it gains the exception. The field and its accessors get a short description of the difference between the text that is held and the text that is sent, because otherwise someone comparing getCm_contents with the outgoing value would take the difference for a mistake.

A test should read the value under "cm_contents" from the map that getParameters returns, provided the member manager can be used or replaced in a test. It should pin the two examples above, a text with a no-break space at each end, a text with a blank line in the middle that comes through intact, and a text that needs no cleaning and arrives equal to what was set. It should also check that getCm_contents still returns the original string after getParameters has run, and that a null comment still yields null under the key.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment, cm_contents, on board entry bd_idx through a GET call with no body, and returns
  * the server's JSON reply unchanged. Both values are read when getParameters runs, so they must be
- * set first, and the comment text travels in the parameter map like the ids. The map gets the
- * access info and then the common parameters, each call taking the map the previous one returned.
+ * set first, and the comment text travels in the parameter map like the ids, except that blank
+ * characters around it are left out of what is sent. The map gets the access info and then the
+ * common parameters, each call taking the map the previous one returned.
  */
 package velrovex.user.app.android.http.request;
 
@@ -26,6 +27,10 @@
      * Identifies the entry the comment is attached to; a null value is still put under "bd_idx".
      */
     private String bd_idx;
+    /**
+     * The comment as it was set, with any blanks around it; they are only left out of the copy
+     * that getParameters puts under "cm_contents".
+     */
     private String cm_contents;
 
     public RequestBossPRAdd(Context context) {
@@ -40,10 +45,16 @@
         this.bd_idx = bd_idx;
     }
 
+    /**
+     * Returns the comment exactly as it was set, which can differ from the text that is sent.
+     */
     public String getCm_contents() {
         return cm_contents;
     }
 
+    /**
+     * Takes the comment as typed; the caller does not have to trim it.
+     */
     public void setCm_contents(String cm_contents) {
         this.cm_contents = cm_contents;
     }
@@ -74,13 +85,35 @@
         parameters.put("return_type", "json");
 
         parameters.put("bd_idx", bd_idx);
-        parameters.put("cm_contents", cm_contents);
+        parameters.put("cm_contents", toPostedText(cm_contents));
 
         // The access info is applied before the common parameters; passing the returned map on
         // keeps both sets of additions.
         Map<String, Object> withAccessInfo = MemberManager.getInstance().setAccessInfo(parameters);
 
         return MemberManager.getInstance().setCommonParamater(withAccessInfo);
+    }
+
+    /**
+     * Returns the comment without the blank characters at its two ends. Blanks inside the text
+     * stay, a text of blanks only becomes empty, and null stays null.
+     */
+    private static String toPostedText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
     }
 
     @Override
@@ -94,4 +127,17 @@
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * String.trim() stops at U+0020, so it would keep full-width and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Zero-width space and byte order mark, which neither check above covers.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
